The user thread manager's bookkeeping is not safe to use from several threads at once. Worker threads report back while the scheduler is starting new threads or dropping finished ones, yet some reads of the thread list are unguarded and others lock on a different object. A worker can read entries that are shifting under it, and the thread count can be stale. Thread indices are also reused after cleanup, so two live threads can share an index in the logs. All access to the thread set should be consistent, and every started thread should get an index no other thread has had.

The manager keeps every file-creation thread it starts in one ArrayList and uses that list for three jobs. It caps how many threads exist, it decides when all work is finished, and it drops finished threads. The list is touched from two sides. The scheduler calls resetCurrentProgress and createFile, and elsewhere it calls disbandAndCleanup and then getCurrentThreadCount. The worker threads call receiveJobResult when they finish.

The locking around that list is mixed. createFile and disbandAndCleanup lock on the list itself. getCurrentThreadCount and removeFileCreationThread are synchronized methods, so they lock on the manager instance, which is a different monitor. receiveJobResult takes no lock at all. It walks the list by index, reading list.size() on each pass and then list.get(i).

That unguarded walk is a real hazard. Say three threads are listed and the one at position 0 is finishing and calls receiveJobResult. It passes the size check with i equal to 2. At that moment disbandAndCleanup on the scheduler side, holding the list lock, removes the two entries already marked done. The worker's list.get(2) then hits a list of one element and throws IndexOutOfBoundsException inside the worker thread. workDoneTime is never recorded, and that is the value the volume manager reads to decide when the user's work is done. Even without an exception, an ArrayList read without a lock gives no guarantee of seeing the scheduler's latest add.

getCurrentThreadCount has the same visibility problem in a milder form. It is synchronized, but on the wrong object, so it is not ordered with the add in createFile or the removals in disbandAndCleanup. The count the scheduler acts on can be stale. That count drives both the cap in createFile and the decision to retire a user's manager when it reaches zero. removeFileCreationThread mutates the list under the instance lock, so it can run at the same time as a cleanup that holds the list lock. Two unsynchronized structural changes to one ArrayList can corrupt it.

The fix I want is one monitor for everything. The list already serves as the lock in the two busiest methods, and its field comment already says additions and cleanup lock on it. So I make it the single lock and make the field final, because a lock object must not be reassigned. getCurrentThreadCount and removeFileCreationThread stop being synchronized methods and take synchronized (list) inside. For a caller this changes nothing: the signatures and return values are the same, and the volume thread manager still gets the size after cleanup as before. receiveJobResult does its completion scan inside synchronized (list). The workDoneTime assignment stays outside the block, and the field becomes volatile. It is written by a worker and read by the scheduler, and a plain long gives no guarantee that the reader sees the write or even sees both halves of it.

I considered the opposite direction: make every method synchronized on the instance and drop the list blocks. That would tie the list's safety to every other synchronized method a subclass might add. The Excel and DNP managers have their own state, and that could widen the deadlock surface in ways I can't check here. Locking on the private list keeps the critical sections small and owned by this class. Switching to a concurrent collection was the other option. But the completion scan and the check-then-add in createFile are compound operations that need atomicity anyway, so a plain lock is simpler and honest about that.

createFile has its own check-then-act gap. The loop tests getCurrentThreadCount() < getTotalThreadCount() and then, in separate steps, marks the result, builds the thread and adds it under the lock. Nothing stops the count from changing between the test and the add. I fold the cap check, the status change, the construction, the index assignment and the add into one synchronized (list) block. When the list is already at the cap, the block breaks out of the while loop. That leaves the result untouched, so it is not marked STATUS_PREPARE_TO_CREATE without a thread behind it. getTotalThreadCount is still called on every pass, as it is today, but I call it just before taking the lock. It is abstract and implemented in subclasses, and I would rather not run unknown code while holding the list monitor. The loop still stops on a null search result or when the cap is reached.

fileThread.start() stays outside the lock. Starting a thread that may immediately call receiveJobResult while we hold the monitor would not deadlock, because the worker simply waits. But there is no reason to make it wait. The log line used to read list.size() and call getTotalThreadCount() after the unlocked start. Now it prints the count captured inside the block and the total used for the check, so the message text and its fields are unchanged. Only their values come from a consistent moment.

The second problem is the index. Today fileThread.setIndex(list.size()) runs just before the add, so the index is the current list length. That is only unique while nothing is ever removed. disbandAndCleanup removes finished threads from the list once nothing remains to produce. If new work shows up later and createFile runs again, lengths repeat.

A concrete case: the cap is 3 and threads 0, 1 and 2 have started. Threads 0 and 1 finish, nothing is left to search, and cleanup removes them, so thread 2 is alone in the list. New results arrive. Under the present lines the next thread gets list.size() which is 1, and the one after gets 2, a duplicate of the thread still running. Then the "remove a thread,index=" log line can name the same index for two different threads. Under the new lines an int counter, nextIndex, is read and incremented inside the list lock. The two new threads get 3 and 4, and the first thread of a fresh manager still gets 0 as before.

The counter only grows for the life of the manager, and a manager is retired when its count drops to zero, so overflow is not a practical concern. It is only touched under the list lock, so it needs no volatile of its own. The comment in createFile claiming the index is the list size has to be rewritten, since it would become false. The comment in disbandAndCleanup gains a note that removal does not free an index for reuse. The field comment on the list and the class header get a sentence about the single lock, so a later maintainer does not reintroduce a second monitor.

Edge cases. An empty list still counts as all done in receiveJobResult, since the loop body never runs and isDone stays true. The passed thread is still skipped by identity. If newFileCreationThread returns null for an unknown action type, createFile still fails on setIndex as it does today. That is a separate question about unsupported action types, and I leave it alone. The backward removal loop in disbandAndCleanup is already correct and already under the list lock, so only its comment changes.

A test should run many threads that call receiveJobResult against a manager while another thread adds and cleans up. It should assert that no exception escapes and that workDoneTime is set once all are done. It should pin the index sequence across a cleanup: start three, finish two, clean up, start two more, and expect indices 3 and 4. It should check that getCurrentThreadCount reflects an add made by createFile immediately afterwards, and that createFile never lists more threads than getTotalThreadCount returns, even when two callers race.

@@ -4,7 +4,8 @@
  * and starts one thread per result until the search returns null or the cap from
  * getTotalThreadCount is reached. Threads report back through receiveJobResult, which records when
  * the others have finished, and disbandAndCleanup drops finished threads once nothing is left to
- * produce.
+ * produce. All access to the thread list, from the scheduler and from the worker threads alike,
+ * locks on that list, and every started thread receives an index no earlier thread has had.
  */
 package com.valrerio.batch;
 
@@ -30,28 +31,43 @@
 	private VolumeThreadManager parent = null;
 
 	/**
-	 * Holds the started threads; additions and cleanup lock on this list.
-	 */
-	private List list = new ArrayList();
-
-	private long workDoneTime = 0;
+	 * Holds the started threads. Every read and write of the list, including the count, the
+	 * completion scan, additions and removals, locks on this list, so worker threads reporting
+	 * back and the scheduler adding or cleaning up never see it half-changed.
+	 */
+	private final List list = new ArrayList();
+
+	/**
+	 * Index handed to the next started thread. It only grows, so an index stays unique for the
+	 * life of this manager even after finished threads are dropped from the list. Guarded by the
+	 * list lock.
+	 */
+	private int nextIndex = 0;
+
+	/**
+	 * Written by worker threads through receiveJobResult and read by the scheduler.
+	 */
+	private volatile long workDoneTime = 0;
 
 	/**
 	 * 除传入的线程外，若其余线程均已完成，则记录完成时间workDoneTime
 	 */
 	public void receiveJobResult(AbstractFileCreationThread fileThread) {
 		// The passed thread counts as finished even if its status is not yet done, and an empty
-		// list counts as all done.
+		// list counts as all done. The scan holds the list lock so that a cleanup or a new start
+		// on the scheduler side cannot shift the entries while they are being read.
 		boolean isDone = true;
-		AbstractFileCreationThread itemThread = null;
-		for (int i = 0; i < list.size(); i++) {
-			itemThread = (AbstractFileCreationThread) list.get(i);
-			if (itemThread == fileThread) {
-				continue;
-			}
-			if (itemThread.getStatus() != AbstractFileCreationThread.STATUS_WORK_DONE) {
-				isDone = false;
-				break;
+		synchronized (list) {
+			AbstractFileCreationThread itemThread = null;
+			for (int i = 0; i < list.size(); i++) {
+				itemThread = (AbstractFileCreationThread) list.get(i);
+				if (itemThread == fileThread) {
+					continue;
+				}
+				if (itemThread.getStatus() != AbstractFileCreationThread.STATUS_WORK_DONE) {
+					isDone = false;
+					break;
+				}
 			}
 		}
 		if (isDone) {
@@ -63,8 +79,10 @@
 		return this.userId;
 	}
 
-	public synchronized int getCurrentThreadCount() {
-		return list.size();
+	public int getCurrentThreadCount() {
+		synchronized (list) {
+			return list.size();
+		}
 	}
 
 	public abstract int getTotalThreadCount();
@@ -137,22 +155,32 @@
 			return;
 		AbstractFileCreationThread fileThread = null;
 		ResultFileCreation nextResultFile = null;
+		int total = 0;
+		int curCount = 0;
 		nextResultFile = searchNextResultFileCreation();
-		while (nextResultFile != null
-				&& getCurrentThreadCount() < getTotalThreadCount()) {
-			// The result is marked prepare-to-create before its thread exists; the loop searches
-			// again after each start and stops on null or when the cap is reached.
-			nextResultFile
-					.setStatus(ResultFileCreation.STATUS_PREPARE_TO_CREATE);
-			fileThread = newFileCreationThread(parent.getVolumeName(),
-					nextResultFile, this);
-			// The index is the list size just before adding, so the first thread gets 0.
-			fileThread.setIndex(list.size());
+		while (nextResultFile != null) {
+			// The cap is read before taking the lock so that subclass code never runs while the
+			// list is held.
+			total = getTotalThreadCount();
 			synchronized (list) {
+				// Checking the cap and adding the thread under one lock keeps the count from
+				// changing in between; a full list leaves the result untouched.
+				if (list.size() >= total)
+					break;
+				// The result is marked prepare-to-create before its thread exists; the loop
+				// searches again after each start and stops on null or when the cap is reached.
+				nextResultFile
+						.setStatus(ResultFileCreation.STATUS_PREPARE_TO_CREATE);
+				fileThread = newFileCreationThread(parent.getVolumeName(),
+						nextResultFile, this);
+				// The index comes from a counter that only grows, so the first thread gets 0 and
+				// no later thread reuses the index of one still running after a cleanup.
+				fileThread.setIndex(nextIndex++);
 				list.add(fileThread);
+				curCount = list.size();
 			}
 			fileThread.start();
-			log.info("add a thread,started,curCount="+list.size()+",Total="+getTotalThreadCount());
+			log.info("add a thread,started,curCount="+curCount+",Total="+total);
 			nextResultFile = searchNextResultFileCreation();
 		}
 	}
@@ -168,7 +196,8 @@
 		if (resultFileCreation == null) {
 			synchronized (list) {
 				// Iterating backward keeps the indices of unvisited entries valid as items are
-				// removed.
+				// removed. Removing a thread does not free its index for reuse, so the logged
+				// index names one thread only.
 				for (int i = list.size() - 1; i >= 0; i--) {
 					fileThread = (AbstractFileCreationThread) list.get(i);
 					if (fileThread != null
@@ -183,9 +212,11 @@
 		}
 	}
 
-	public synchronized boolean removeFileCreationThread(
+	public boolean removeFileCreationThread(
 			AbstractFileCreationThread fileThread) {
-		return list.remove(fileThread);
+		synchronized (list) {
+			return list.remove(fileThread);
+		}
 	}
 
 	public VolumeThreadManager getParent() {
